The income screen loses a fragment swap when its password event arrives while the activity is stopped. A doctor who leaves the app at that moment comes back to the old screen, for example still at the lock after a correct gesture. The swap should appear once the screen is started again, and events that arrive while it is started should behave as they do now.

Both event handlers build a fragment transaction and call commit() straight away. Running on the main thread satisfies the fragment manager's threading rule, but not its lifecycle rule: once the activity has stopped and its state is saved, commit() throws IllegalStateException. The subscription probably lasts for most of the activity's life rather than only while it is on screen, so an event can reach these methods in that window. The MAIN thread mode also makes it possible in a small way: an event posted from a background thread is queued, and the activity may stop before the queue is served. By default EventBus catches and logs what a subscriber throws, so the likely symptom is not a crash but a swap that silently never happens.

Take a verify-success event delivered while the activity is stopped. Today commit() throws, the container keeps the lock fragment, and the user returns to a lock already opened. With the new behaviour the transaction is kept, and onStart commits it, so the summary replaces the lock. If the same event arrives while the activity is started, the stopped flag is false and the transaction is committed at once, exactly as now. The remove event follows the same two paths and keeps its slide animations, which then play when the user comes back.

The obvious shortcut is commitAllowingStateLoss(), but it only silences the check: if the activity is later rebuilt from saved state, the swap is missing from it, and work is done on a screen nobody sees. Narrowing the EventBus registration to the started period would be worse, since an ordinary event posted in between would not be delivered at all. Holding the transaction keeps the event's effect and needs only a flag and one field. I track the flag in onStart and onStop rather than in the resume and pause pair, so a screen that is paused but still visible goes on swapping immediately.

Order matters in onStart: super.onStart() has to run first, because that is where the fragment manager leaves its saved state and accepts commits again. The field is cleared after use so that a transaction is never committed twice, which would itself throw. If two events arrive during one stop, the later one wins; each replaces the whole container, so only the last would have remained anyway. If the activity is destroyed before it starts again, the held swap goes with it, and a new instance chooses its opening screen as usual.

IndexActivity opens this screen through newIntent, which is untouched. A test should stop the activity, post the verify-success event, start it again and expect the summary fragment in the container, then do the same for the remove event and the lock fragment. It should also post an event while started and check that the swap needs no further lifecycle step, and stop and start once more afterwards to confirm that nothing is committed a second time.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 
 import com.brivolia.doctor.activity.R;
@@ -32,6 +33,10 @@
  */
 
 public class IncomeActivity extends AbstractBaseActivity implements ConfirmDialogFragment.OnDialogClickListener {
+
+        private boolean stopped;
+        // The latest swap requested while stopped, committed on the next start.
+        private FragmentTransaction pendingSwap;
 
         public static Intent newIntent(Context context) {
                 return new Intent(context, IncomeActivity.class);
@@ -64,19 +69,46 @@
                 getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
         }
 
+        @Override
+        public void onStart() {
+                // The fragment manager accepts commits again only after super.onStart().
+                super.onStart();
+                stopped = false;
+                if (pendingSwap != null) {
+                        pendingSwap.commit();
+                        pendingSwap = null;
+                }
+        }
+
+        @Override
+        public void onStop() {
+                stopped = true;
+                super.onStop();
+        }
+
+        private void commitWhenStarted(FragmentTransaction transaction) {
+                // Committing after the state is saved throws, so a stopped screen keeps the swap
+                // for later. Each swap replaces the whole container, so only the last one matters.
+                if (stopped) {
+                        pendingSwap = transaction;
+                } else {
+                        transaction.commit();
+                }
+        }
+
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onIncomePasswordVerifySuccess(IncomePasswordVerifySuccessEvent event) {
                 // Runs on the main thread so the fragment transaction is made where the fragment
                 // manager expects it.
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, IncomeSummarizeFragment.newInstance()).commit();
+                commitWhenStarted(getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, IncomeSummarizeFragment.newInstance()));
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onIncomePasswordRemove(IncomePasswordRemoveEvent event) {
                 // Swaps the current fragment for a lock screen in remove mode, sliding it in from
                 // the right.
-                getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left).
-                        replace(R.id.fragment_container, IncomePasswordLockFragment.newInstance(IncomePasswordLockFragment.TYPE_REMOVE_PASSWORD)).commit();
+                commitWhenStarted(getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left).
+                        replace(R.id.fragment_container, IncomePasswordLockFragment.newInstance(IncomePasswordLockFragment.TYPE_REMOVE_PASSWORD)));
         }
 
         private void startResetPasswordActivity() {
